An RSS channel carries its own title, link and description ahead of its items, but the feed parser throws them away: channel-level tags before the first item are skipped, and only the item messages come back. A screen that wants to head a list with the feed's name has to hard-code it. After a parse, the parser should let callers read those three channel values as they stood before the first item, or null where there was none. An image block's own title or link must not be mistaken for the channel's. The returned messages must stay as they are.

The parse loop decides what to do with a start tag by asking two things: is it an item, and if not, is there already a message to fill. Before the first item, message is null, so a channel title matches neither test and falls through without effect. The comment above the test says as much. The information is in the stream and the parser walks straight past it, so the only way for a caller to obtain the feed's own name today is to hard-code it or read the document a second time.

I keep parse returning the list of messages and hold the channel values on the parser, readable afterwards. Changing the return type is out of the question: several feed classes cast the result of parse to an ArrayList of Message, and they have to go on compiling and getting the same thing. The RssExt hook is no route either, because it is handed a Message and is called only from the branch where one exists. Plain getters fit the way these classes already create a parser, call parse and move on.

The obvious way to read the text is nextText, which the item branch uses for the title. I do not want it at channel level. nextText throws when the element contains nested markup, and the class comment says any exception during parsing is logged and only the messages finished so far are returned. A channel description with a bold tag in it, which is harmless today because it is skipped, would then yield an empty list. Nobody should lose their items because the parser became curious about the header.

So I remember which channel tag has just opened and take its text from the ordinary TEXT event. The remembered tag is dropped at any end tag and replaced at the next channel-level start tag, so whitespace between elements is never credited to the wrong one. For a description of "One <b>two</b> three" the value is "One ": the text up to the nested tag, with no exception. That is a modest answer for odd input, and the items after it are still read.

Names alone are not enough to identify a channel value. A channel often has an image element with its own title and link, and matching by name anywhere before the first item would confuse the two. I therefore record the depth of the channel element when it opens and accept only tags exactly one level below it. The depth starts at -1, and a start tag is always at depth 1 or more, so nothing can match until a channel has been seen.

Take a document with rss at the root, then channel, then a title "Daily Recipes", then an image holding a title "Logo", then items. Under the present lines both titles are ignored and only the items are returned. Under the new lines the channel sits at depth 2, its title at depth 3 is accepted and the title getter gives "Daily Recipes". The image's title is at depth 4, so the remembered tag becomes null and "Logo" is passed over. The items go through the same branch as before.

Links need one more precaution. Feeds commonly include a self-referencing link element in another namespace, which has attributes and no text, and the pull parser probably reports it under the same local name. Since an empty element produces no TEXT event, it cannot displace the real link. I also ignore blank text and keep the first value found for each detail, so an element containing only a line break does not claim the slot. Accepted values are stored untrimmed, just as the item title is set straight from nextText.

I limit this to what precedes the first item. Once an item has started, message is no longer null, and a later channel-level title probably goes on into the item branch. Redirecting those tags could alter the messages that callers receive, which is a separate question from this one. The getter comment states the limit so that nobody expects more from it.

A parser instance can be asked to parse more than once, so the three values are cleared at the start of every parse. Without that, a second run that fails to fetch the feed would leave the previous title in place beside an empty list. If a parse fails partway, whatever was read before the failure stays available, in line with how finished messages are treated. Before any parse, all three getters return null.

Tests should feed a stream through a subclass and pin down the recipe example, a channel with no description giving null, a textless link ahead of the real one, and a description with nested markup whose items still all arrive. A reused parser whose second document lacks a title should report null and not the old one. It is also worth asserting that the message list for an ordinary feed matches what it holds today, since that is what the existing callers depend on.

@@ -4,7 +4,8 @@
  * any other tag goes to the optional RssExt hook, which must be set before parse runs. Parsing
  * ends at the end of the document or at the closing channel tag. Any exception during fetch or
  * parsing is logged, and the messages finished so far are returned, so callers receive a possibly
- * empty list instead of an error.
+ * empty list instead of an error. The channel's own title, link and description, where they come
+ * before the first item, are kept from the latest parse and read through getters.
  */
 package com.draratro.sel.espresso.io.service.rss;
 
@@ -56,6 +57,11 @@
 	}
 
 	private RssExt extendedParser = null;
+
+	// The channel's own details from the latest parse; null where none was read.
+	private String channelTitle = null;
+	private String channelLink = null;
+	private String channelDescription = null;
 	
 	public RssFeedParser(String feedUrl) {
 		try {
@@ -85,6 +91,13 @@
 		XmlPullParser parser 	= Xml.newPullParser();
 		Message message 	 	= null;
 		boolean done 		 	= false;
+		// Depth of the channel element; -1 matches no tag until the channel has been opened.
+		int channelDepth 		= -1;
+		// Channel-level tag whose text is expected next, or null when there is none.
+		String channelTag 		= null;
+
+		// A reused parser must not report details left over from an earlier parse.
+		channelTitle = channelLink = channelDescription = null;
 
 		int eventType;
 		InputStream in = null;
@@ -98,8 +111,8 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// Tag names are matched case-insensitively; channel-level tags before the
-					// first item are skipped because message is still null.
+					// Tag names are matched case-insensitively; before the first item message is
+					// still null, and tags go to the channel branches at the end.
 					if (name.equalsIgnoreCase(ITEM)){
 						message = new Message();
 					} else if (message != null){
@@ -122,10 +135,24 @@
 						} else if(extendedParser != null && message != null) {
 							extendedParser.extendedParser(parser, message, name);
 						}
+					} else if (name.equalsIgnoreCase(CHANNEL)){
+						channelDepth = parser.getDepth();
+					} else {
+						// Only direct children of the channel count, so the title and link inside
+						// its image element are passed over.
+						channelTag = (parser.getDepth() == channelDepth + 1) ? name : null;
 					}
 
+					break;
+				case XmlPullParser.TEXT:
+					// Read from the event, not with nextText, which throws on nested markup and
+					// would end the parse before any item is read.
+					if (channelTag != null && message == null){
+						setChannelDetail(channelTag, parser.getText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
+					channelTag = null;
 					name = parser.getName();
 					// An item is added only on its closing tag, so a document cut off mid-item
 					// leaves that item out.
@@ -165,4 +192,36 @@
 		this.extendedParser = rss;
 	}
 
+	/**
+	 * Title of the channel from the latest parse. Like the other channel getters, it covers only
+	 * what comes before the first item and returns null if nothing was read.
+	 */
+	public String getChannelTitle() {
+		return channelTitle;
+	}
+
+	public String getChannelLink() {
+		return channelLink;
+	}
+
+	public String getChannelDescription() {
+		return channelDescription;
+	}
+
+	/**
+	 * Keeps the first non-blank text for each detail; any other tag name is ignored.
+	 */
+	private void setChannelDetail(String name, String text) {
+		if (text.trim().length() == 0){
+			return;
+		}
+		if (name.equalsIgnoreCase(TITLE) && channelTitle == null){
+			channelTitle = text;
+		} else if (name.equalsIgnoreCase(LINK) && channelLink == null){
+			channelLink = text;
+		} else if (name.equalsIgnoreCase(DESCRIPTION) && channelDescription == null){
+			channelDescription = text;
+		}
+	}
+
 }
